The help request detail screen shows the requester's phone number only as plain text, so a volunteer who wants to call has to copy or retype it. Tapping the number should open the phone's dialer with it filled in. An empty number should stay inert.

After a detail reply arrives, refreshView fills mTvTel with getString(R.string.txt_vol_demand_detail_tel, demandBean.getPhone()) and nothing more. The label is display-only. On this screen the most likely next step for a volunteer is to contact the person who posted the request, and the number is already at hand in the bean.

The class already implements View.OnClickListener and routes the back arrow through onClick. I could add an R.id.tv_req_mobile case there, but that would need a field to carry the phone number from refreshView into onClick. A small listener attached in refreshView can close over the number it was just given, so the label and its action always match the same reply. I use Intent.ACTION_DIAL rather than ACTION_CALL. Dialing only pre-fills the number, needs no call permission, and leaves the user in control. The intent is started only if resolveActivity finds a handler, so a device without telephony, such as a tablet, does nothing instead of crashing.

Edge cases. getPhone() is probably a String, since it is passed as a format argument. If it is null or blank, the label still shows whatever getString produced, as it does today. The listener is cleared and the view is set non-clickable, because setOnClickListener(null) on its own would still leave it clickable. Surrounding whitespace is trimmed before building the tel: URI. The only other change is the two imports, android.content.Intent and android.net.Uri. The displayed text itself does not change.

Example: with phone "13800000000", today tapping the label does nothing. Afterwards it opens the dialer on tel:13800000000. With phone "", both before and after the label shows the empty formatted text and tapping does nothing. A test should check that the dial intent carries the tel: URI for a real number, and that no listener or clickability is present for a blank one.

@@ -7,6 +7,8 @@
  */
 package com.ralvazo.ifore.volunteer.activity;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Message;
 import android.view.View;
 import android.widget.TextView;
@@ -108,7 +110,23 @@
         mTvGender.setText(getString(R.string.txt_vol_demand_detail_gender,demandBean.getNeedSexToShow()));
         mTvBelong.setText(getString(R.string.txt_vol_demand_detail_true_name,demandBean.getAddress()));
         mTvPostPople.setText(getString(R.string.txt_vol_demand_detail_post_pople,demandBean.getTrueName()));
-        mTvTel.setText(getString(R.string.txt_vol_demand_detail_tel,demandBean.getPhone()));
+        final String phone = demandBean.getPhone();
+        mTvTel.setText(getString(R.string.txt_vol_demand_detail_tel,phone));
+        // Tapping the number opens the dialer with it filled in; ACTION_DIAL needs no call permission.
+        if (phone != null && phone.trim().length() > 0) {
+            mTvTel.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + phone.trim()));
+                    if (intent.resolveActivity(getPackageManager()) != null) {
+                        startActivity(intent);
+                    }
+                }
+            });
+        } else {
+            mTvTel.setOnClickListener(null);
+            mTvTel.setClickable(false);
+        }
         mTvContent.setText(demandBean.getMemo());
     }
 
